When the pay-result check fails, the payment is never reported to the ad platform. The failure callback only logs the error code and message. So a short network drop or a server hiccup right after a purchase silently loses the revenue report for that order, and nothing ever tries again.

The check should be retried a limited number of times, with a growing pause between tries. Retrying should stop when the activity is finishing. Once the tries run out, it should give up with a log line. A check that succeeds must report exactly as it does today.

Today reportAdMeity makes a single call to SuperSdkUtil.checkPayResult and hands it an anonymous Callback. onSuccess goes on to one of the repportAdMeity overloads, which end in AdPlatform.onPay. onFail only logs "request reportAdMeity payResult onFail code:... msg:..." and returns. Nothing keeps the order around, so a failed check is final. The class header says as much: a failed check is only logged and nothing is reported. That is the gap. The check is probably a network round trip, and the most likely failures are transient ones. Each of those costs one purchase report for good.

What I want is a bounded retry of the check itself. Success handling stays as it is. Failure never turns into a report. It only triggers another check, and onPay is still reached only through onSuccess. I considered reporting the raw bills on failure, the way the null-strategy branch does. I rejected it because it would report orders the server never confirmed, and it would skip the strategy's report flag.

To retry, the check needs to be callable again with the same arguments plus an attempt number. I move the body of reportAdMeity into a private static checkPayResult(activity, orderId, customInfo, bills, attempt). The public reportAdMeity keeps its exact signature and its "reportAdMeity start----" log, and then calls the new method with attempt 1. Both callers pass an activity, "p1"/"product-1", an order id, a custom string and 600, so they keep compiling unchanged. productId was never used by the check, so the private method does not take it.

Each attempt is logged as "reportAdMeity check attempt N/3". Inside onFail I keep the existing log line, then decide. If attempt has reached MAX_CHECK_ATTEMPTS (3), or the activity is null or finishing, I log "reportAdMeity give up after attempt N" and stop. Otherwise I post a Runnable that calls checkPayResult with attempt + 1. The delay is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000, so the first retry waits 2000 ms and the second waits 4000 ms. The growing delay gives a struggling backend room instead of hammering it. The finishing check avoids starting new work against an activity the user has closed, and it keeps the retries from holding that activity longer than a few seconds.

For scheduling I use android.os.Handler on Looper.getMainLooper(), so the retried check starts on the main thread. The first call from the caller most likely starts there too. I create the Handler lazily through a synchronized getter rather than in a static initializer. The reason is that loading the class should not touch Looper at all: on the success path, and in plain JVM tests, the Handler is never built. A plain Thread.sleep loop was never an option, because onFail may run on the main thread, and a sleep there would freeze the UI. A Timer or executor would add a thread for a task that fires at most twice.

Here is an example under the present code: reportAdMeity(activity, "p1", "order-1", "info", 600) where the first check fails and a second would succeed. onFail logs, and onPay is never called for that order. Under the new code the first failure schedules attempt 2 after 2000 ms. That attempt succeeds with a strategy or with null, and onPay gets the same value as before: 600 on the null path, or getPayBill() / 100 when the strategy's flag is set. If all three checks fail, three onFail lines and one give-up line appear, and onPay is never called, which matches today's outcome for failures.

There are some edge cases. A success on any attempt ends the chain, because onSuccess schedules nothing, so there is at most one report per reportAdMeity call. A late failure after the activity has finished just gives up. Retries are per call and keep no shared state apart from the Handler, so two orders in flight retry independently. The header comment has to change, since a failed check is no longer only logged. I also document the new private method.

A test should pin down three cases. First, with checkPayResult stubbed to always fail, it is invoked exactly three times and onPay never fires. Second, with fail-then-succeed and a null strategy, onPay(600) fires exactly once. Third, a finishing activity stops after the first failure. Those tests need a main looper they can advance, which is probably already available in the test setup, since it builds an Activity.

@@ -2,11 +2,14 @@
  * Reports a completed payment to the ad platform after checking it with
  * SuperSdkUtil.checkPayResult. reportAdMeity starts the check. Its success callback passes either
  * the returned strategy or, when none comes back, the raw amount to the repportAdMeity overloads,
- * which end in AdPlatform.onPay. A failed check is only logged, and nothing is reported.
+ * which end in AdPlatform.onPay. A failed check is retried a few times with a growing delay while
+ * the activity is alive; if every attempt fails, it is logged and nothing is reported.
  */
 package cn.mibetia.supersdk.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.mibetia.supersdk.channel.open.PayReportStrategy;
@@ -18,6 +21,17 @@
 public class SuperDiff {
 
     private static String TAG = "SuperThirdSdk";
+
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static Handler sRetryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
 
     /**
      * Formats the amount as a decimal string for the check request, so 600 becomes "600".
@@ -33,6 +47,17 @@
                               final String orderId, final String customInfo,
                               final int bills) {
         Log.i(TAG, "reportAdMeity start----");
+        checkPayResult(activity, orderId, customInfo, bills, 1);
+    }
+
+    /**
+     * One attempt of the pay check. A failed attempt is scheduled again after a growing delay
+     * until MAX_CHECK_ATTEMPTS is reached or the activity is finishing.
+     */
+    private static void checkPayResult(final Activity activity, final String orderId,
+                                       final String customInfo, final int bills,
+                                       final int attempt) {
+        Log.i(TAG, "reportAdMeity check attempt " + attempt + "/" + MAX_CHECK_ATTEMPTS);
 
         SuperSdkUtil.checkPayResult(activity, orderId, customInfo,
                 getAdMonty(bills),
@@ -57,6 +82,20 @@
                         // 其它错误不影响接入时
                         Log.i(TAG, "request reportAdMeity payResult" +
                                 " onFail code:" + errorCode + "  msg:" + msg);
+                        if (attempt >= MAX_CHECK_ATTEMPTS || activity == null
+                                || activity.isFinishing()) {
+                            Log.i(TAG, "reportAdMeity give up after attempt " + attempt);
+                            return;
+                        }
+                        long delay = RETRY_DELAY_MS * attempt;
+                        Log.i(TAG, "reportAdMeity retry in " + delay + "ms");
+                        getRetryHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPayResult(activity, orderId, customInfo, bills,
+                                        attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
     }
